In the US stock ranking, a stock whose price has not moved shows the view's error message for both its price change and its change rate. That is the same text a failed value shows, so a reader cannot tell a flat stock from missing data. Whoever creates the response handler should be able to ask for unchanged values to appear as zero instead: "0" for the price change and "0.00" for the rate, without a sign. Failed values must keep the error message. Existing Kotlin and Java callers that do not ask for this must compile unchanged and see the same rows as today.

The code that fills changePrice and changeRate treats two different situations alike. When data.priceChange.value is a BigDecimalEither.Failure, the row gets view.getErrorMessage(). When it is a Success whose value compares equal to BigDecimal.ZERO, the row gets view.getErrorMessage() as well. The rate follows the same pattern with data.priceChangeRate.value. Only a non-zero Success reaches a formatter.

For a ranking this loses information. A zero change is a valid result that says the price did not move, while a Failure says that the value could not be obtained. Both branches return the same text, so nothing later in the display can separate them again. The distinction still exists at this point in the code, which makes this the right place to offer a choice.

I do not want to change the result for everyone. The zero check is written out explicitly in both fields, so the present display is probably deliberate, and some screens may want to keep it. RankingFragment already creates this handler with itemPresenter and nextPage, and it should keep getting what it gets today. An option that is off unless requested satisfies both needs, so I add a third constructor parameter, showUnchangedAsZero, with false as its default.

The default value alone is not enough, because RankingFragment is a Java class and Java does not see Kotlin default arguments. Without further help, its two-argument constructor call would stop compiling. Putting @JvmOverloads on the constructor makes the compiler generate the two-argument form as well, and that form passes false. A Kotlin caller can name the parameter, and a Java caller can pass it as the third argument.

Next I have to decide what text a zero gets. Sending zero through the existing signed formatters is the obvious shortcut, but the comment beside them says that signedFormat turns 2.1 into "+2.1". A zero would therefore probably come out with a plus sign, which suggests a rise that did not happen. Fixed texts avoid that. I use "0" for the price change, and "0.00" for the rate so that it lines up with the two decimals that signedTwoDecimalFormat gives to other rates. Both texts become private constants, because they are a display decision and deserve a name.

The two fields currently repeat the same twelve-line structure and differ only in the source value and the formatter. Adding a third outcome to each copy would mean writing the same rule twice, and the two could drift apart later. I move the decision into one private function, formatChange, which takes the value, the text for zero, the view and a lambda that formats a non-zero value. The lambda keeps each formatter call as it stands now, so I do not have to assume anything about the declared types of signedFormat and signedTwoDecimalFormat.

I leave the return type of formatChange to inference. One of its results comes from getErrorMessage() on a Java class, so Kotlin probably treats that result as a platform type. Declaring a plain String would add a null check on that text that the present assignments may not have. With an inferred type, the message should reach changePrice and changeRate under the same conditions as before, and this option has no reason to alter that.

Some concrete values show the effect. With a successful price change of 0 and a successful rate of 0, the present code puts the error message in both fields. The new code does the same when showUnchangedAsZero is false, and gives "0" and "0.00" when it is true. With a price change of 2.1 and a rate of -1.234, the result is "+2.1" and "-1.23" before and after, whatever the option says, because a non-zero value is sent to its formatter before the option is looked at.

The comparison has to stay compareTo and must not become equals. A rate may arrive as 0.00, whose scale differs from that of BigDecimal.ZERO, and equals would call the two different although compareTo returns 0. Conversely, a very small rate such as -0.001 is not zero under compareTo, so it still goes through signedTwoDecimalFormat, even though it rounds to nothing at two decimals. I leave that case alone, since the price did move and the sign says in which direction. The price change and the rate are also judged independently, so one can show zero while the other shows its formatted value or the error message.

The comments need to keep up with the behaviour. The summary at the top of the source only says that failed values show the error message, and it should now also cover zero changes and the way out of that default. The class documentation gets a description of the new parameter, including its default. The comment above changePrice explains the formatting of non-zero values, which remains correct, so I only extend it to say where zero is handled.

A test should pin down the default first: built with two arguments, the handler gives the error message for a zero price change and a zero rate. With the option on, the same input gives "0" and "0.00", and a rate with value 0.00 gives "0.00" too. A Failure must give the error message under both settings, because that is the distinction the option exists to make. Finally, 2.1 and -1.234 should keep their signed texts with the option on and off, and a row with a zero price change and a non-zero rate would confirm that the two fields do not influence each other.

@@ -2,7 +2,8 @@
  * Turns a GetRankingUsStock response into display rows for the view's ranking list. invoke maps
  * each entry into a new row with code, names, price, change, change rate and volume, and sets its
  * page-based rank in the same pass. It then passes the list, hasNext and page to showRankingList.
- * Failed values show the view's error message.
+ * Failed values show the view's error message. Zero changes show it too, unless the handler is
+ * created with showUnchangedAsZero.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.stock
 
@@ -16,10 +17,14 @@
 
 /**
  * page is fixed per instance and drives both the rank offset and the page reported to the view.
+ *
+ * showUnchangedAsZero selects the text for a price change or change rate of zero. When false, the
+ * default, it is the view's error message; when true, it is an unsigned zero.
  */
-class UsRankingStockResponseHandler constructor(
+class UsRankingStockResponseHandler @JvmOverloads constructor(
     private val presenter: RankingStockPagerItemPresenter,
-    private val page: Int
+    private val page: Int,
+    private val showUnchangedAsZero: Boolean = false
 ) : (GetRankingUsStock.Response) -> Unit {
 
     override fun invoke(response: GetRankingUsStock.Response) {
@@ -62,30 +67,12 @@
                     }
                 }
                 // Non-zero changes use signedFormat, so 2.1 gives "+2.1". Non-zero rates below use
-                // signedTwoDecimalFormat, so -1.234 gives "-1.23".
-                changePrice = when (val v = data.priceChange.value) {
-                    is BigDecimalEither.Success -> {
-                        if (v.value.compareTo(BigDecimal.ZERO) == 0) {
-                            view.getErrorMessage()
-                        } else {
-                            RankingStockPagerItemPresenter.signedFormat.format(v.value)
-                        }
-                    }
-                    is BigDecimalEither.Failure -> {
-                        view.getErrorMessage()
-                    }
+                // signedTwoDecimalFormat, so -1.234 gives "-1.23". formatChange handles zero.
+                changePrice = formatChange(data.priceChange.value, UNCHANGED_PRICE_TEXT, view) {
+                    RankingStockPagerItemPresenter.signedFormat.format(it)
                 }
-                changeRate = when (val v = data.priceChangeRate.value) {
-                    is BigDecimalEither.Success -> {
-                        if (v.value.compareTo(BigDecimal.ZERO) == 0) {
-                            view.getErrorMessage()
-                        } else {
-                            RankingStockPagerItemPresenter.signedTwoDecimalFormat.format(v.value)
-                        }
-                    }
-                    is BigDecimalEither.Failure -> {
-                        view.getErrorMessage()
-                    }
+                changeRate = formatChange(data.priceChangeRate.value, UNCHANGED_RATE_TEXT, view) {
+                    RankingStockPagerItemPresenter.signedTwoDecimalFormat.format(it)
                 }
                 // Volume uses the grouped numberFormat, for example 250000 gives "250,000".
                 volume = when (val v = data.volume.value) {
@@ -105,4 +92,32 @@
         // the response's hasNext and this handler's page.
         view.showRankingList(ArrayList(stockRankings), response.rankingPageInfo.hasNext, page)
     }
+
+    /**
+     * Gives the text for a price change or change rate. Zero is compared by value, so 0.00 also
+     * counts as unchanged. A failed value shows the error message whatever showUnchangedAsZero is.
+     */
+    private fun formatChange(
+        change: BigDecimalEither,
+        unchangedText: String,
+        view: RankingFragment,
+        formatNonZero: (BigDecimal) -> String
+    ) = when (change) {
+        is BigDecimalEither.Success -> {
+            when {
+                change.value.compareTo(BigDecimal.ZERO) != 0 -> formatNonZero(change.value)
+                showUnchangedAsZero -> unchangedText
+                else -> view.getErrorMessage()
+            }
+        }
+        is BigDecimalEither.Failure -> {
+            view.getErrorMessage()
+        }
+    }
+
+    private companion object {
+        // Unsigned, because the signed formats are meant for prices that moved.
+        const val UNCHANGED_PRICE_TEXT = "0"
+        const val UNCHANGED_RATE_TEXT = "0.00"
+    }
 }
